In the trade report only the total profit line is coloured. Each row's profit figure is plain text, so a user has to read every sign to tell the losing trades from the winning ones. A total of exactly zero is also painted in the loss red, which makes a break-even report look like a loss. Each row's profit should be coloured green when it is positive and red when it is negative, using the same colours as the total. A row or total of exactly zero should show in a neutral grey. The text of every figure stays as it is today.

Today `onBindViewHolder` sets the row's `profit_prc` text and never touches its colour. For that it cuts `Profit.get(position)` to one digit after the point when it contains a point, and uses it whole otherwise. It then sums the entire `Profit` list into `total_profit`. The branch on `total_profit>0` paints `reports.tot_profit` with "#14c205", and anything else, zero included, with "#d20111". The total's text runs through a second copy of the same cut-to-one-decimal logic before it gets the "RS." and "/-" wrapping.

This feature needs a sign colour per row and a third, neutral case. Written inline, that means one three-way colour branch for the row and another for the total, next to the two copies of the cutting code that already exist. I would rather have two small static helpers in the adapter. `oneDecimal` takes a string and returns it cut after the first digit past the point, or unchanged when there is no point. `profitColor` takes a float and returns the green, the red, or a grey for values that are neither above nor below zero. The three hex strings become private constants, so the rows and the total cannot drift apart. The existing green and red values stay exactly as they are.

I keep the row text logic identical. `oneDecimal` uses the same `indexOf(".")` and `substring(0, index+2)` as before. A value that ends in a bare point would still throw, as it does now. I set the text first and parse the row value for the colour afterwards, so the order of effects matches today. A non-numeric profit already makes the summing loop throw a NumberFormatException. With the colour parse it now throws two statements earlier, from the same bind, with the same exception type. The comment about the missing try stays true. Because holders are recycled, the row colour has to be set on every bind and not only for non-zero values. The three-way helper does that.

For the total, `profitColor(total_profit)` replaces the if/else. The comment that said zero gets the loss colour becomes false, so I reword it to say zero gets the neutral grey. The total text now comes from `"RS."+oneDecimal(total)+"/-"`, which gives exactly what the two branches produced. The comment about exponent forms being expanded by `toPlainString` is still accurate, because that expanded string has no point and `oneDecimal` hands it back whole.

For an example, take rows "-12.345", "20.5" and "0". Today the rows read "-12.3", "20.5" and "0" in the layout's default colour. The float sum is about 8.155, so the total reads "RS.8.1/-" in green. With the new lines the texts are the same, but the rows come out red, green and grey, and the total stays green.

Now take two rows "5" and "-5". Today `total_profit` is 0.0, `Float.toString` gives "0.0", and the total reads "RS.0.0/-" in red. Afterwards it reads "RS.0.0/-" in grey, and the rows are green and red.

There are a few edge cases. A negative zero such as "-0" parses to -0.0f, which is neither above nor below zero, so it gets grey. "NaN" also fails both comparisons and gets grey, where today a NaN total would be red. Values such as "1e3" parse fine for the colour. Their text has no point, so it is shown unchanged, as before.

The portfolio row layout probably gives `profit_prc` a colour of its own. Setting the colour from code overrides it on every bind, which is what I want in this report. A test should pin down several things. `oneDecimal` returns "-12.3" for "-12.345", returns "7" for "7", and returns "10000000" unchanged. `profitColor` returns the green for 0.1f, the red for -0.1f, and the grey for both 0f and -0f. A bound report whose profits sum to zero shows "RS.0.0/-" in grey.

@@ -31,6 +31,10 @@
     ArrayList Arr_ID, Arr_name, Buy_Price, Sell_Price, Quantity, Profit;
     Database DB;
 
+    private static final String PROFIT_COLOR = "#14c205";
+    private static final String LOSS_COLOR = "#d20111";
+    private static final String EVEN_COLOR = "#757575";
+
     public Report_adapter(Context context, Activity activity, ArrayList Arr_ID, ArrayList Arr_name, ArrayList Buy_Price, ArrayList Sell_Price, ArrayList Quantity, ArrayList Profit, Database DB) {
         this.activity = activity;
         this.Arr_ID = Arr_ID;
@@ -61,16 +65,10 @@
         holder.buy_price.setText("Buy @ " + Buy_Price.get(position).toString());
         holder.sell_price.setText("Sell @ " + Sell_Price.get(position).toString());
         holder.buy_qty.setText("Qty :" + Quantity.get(position).toString());
-        // Cuts to one digit after the point without rounding: "-12.345" becomes "-12.3".
-        if(Profit.get(position).toString().contains(".")) {
-            String profit_txt=Profit.get(position).toString();
-            int index=profit_txt.indexOf(".");
-            String one_decimal= profit_txt.substring(0, index+2);
-            holder.profit_prc.setText(one_decimal);
-        }
-        else {
-            holder.profit_prc.setText(Profit.get(position).toString());
-        }
+        // Cut to one decimal, then coloured by sign on every bind since holders are recycled.
+        String profit_txt=Profit.get(position).toString();
+        holder.profit_prc.setText(oneDecimal(profit_txt));
+        holder.profit_prc.setTextColor(profitColor(Float.parseFloat(profit_txt)));
 
         //calculate total profit, shown in reports.tot_profit: every bind sums all rows afresh
         float total_profit = 0;
@@ -78,25 +76,33 @@
         for(Object row_profit : Profit) {
             total_profit = total_profit + Float.parseFloat(row_profit.toString());
         }
-        // A total of exactly zero takes the else branch and gets the loss colour.
-        if(total_profit>0) {
-            reports.tot_profit.setTextColor(Color.parseColor("#14c205"));
-        }
-        else {
-            reports.tot_profit.setTextColor(Color.parseColor("#d20111"));
-        }
+        // Same colours as the rows: a total of exactly zero gets the neutral grey.
+        reports.tot_profit.setTextColor(profitColor(total_profit));
         //limit to 1 decimal for total profit, written out in full, never with an exponent
         String total=new BigDecimal(Float.toString(total_profit)).toPlainString();
         // An exponent form such as "1.0E7" was already expanded to "10000000" by toPlainString, so
         // it has no point and shows "RS.10000000/-".
-        if(total.contains(".")) {
-           int index=total.indexOf(".");
-            String one_decimal= total.substring(0, index+2);
-              reports.tot_profit.setText("RS."+one_decimal+"/-");
+        reports.tot_profit.setText("RS."+oneDecimal(total)+"/-");
+    }
+
+    // Cuts to one digit after the point without rounding: "-12.345" becomes "-12.3".
+    private static String oneDecimal(String value) {
+        if(value.contains(".")) {
+            int index=value.indexOf(".");
+            return value.substring(0, index+2);
         }
-        else {
-            reports.tot_profit.setText("RS."+total+"/-");
+        return value;
+    }
+
+    // Green above zero, red below zero, grey for anything else (zero, -0 or NaN).
+    private static int profitColor(float value) {
+        if(value>0) {
+            return Color.parseColor(PROFIT_COLOR);
         }
+        else if(value<0) {
+            return Color.parseColor(LOSS_COLOR);
+        }
+        return Color.parseColor(EVEN_COLOR);
     }
 
     @Override
